The centering view only gets its arithmetic right for single-line text. The vertical case sizes the text as exactly one line of the current font, and the horizontal case measures the whole string as if it were one run. When a label wraps, or contains a line break, the drawable-plus-text block lands off centre. In the vertical case the extra lines spill toward the bottom. In the horizontal case the shift is computed from a width much larger than the longest line.

The view should centre multi-line text with its drawable as one block. Single-line labels must keep exactly their current placement.

Today `onDraw` shifts the canvas so that the text and one compound drawable sit in the middle of the view. For a left or right drawable it takes `getPaint().measureText(getText().toString())` as the text width. For a top or bottom drawable it takes the rounded-up `descent - ascent` of the paint's font metrics as the text height. The existing comment already says that height is "measured for a single line". Both sizes describe the text as a single unbroken line, and that is the gap.

With more than one line, both measurements go wrong. In the vertical branch the block is treated as one line high plus the drawable and padding, so every extra line is left out. The shift comes out too large and the block sits low. In the horizontal branch `measureText` of a string like "Save\nphoto" measures the whole character run, not the widest of the two lines TextView actually draws. The body width is inflated and the block is pushed too far left.

The TextView already knows how it broke the text: `getLayout()` holds the lines it will draw. I want the width to be the widest line in that layout and the height to reflect every line. I considered using `layout.getHeight()` directly for the height. For one line, though, it includes the line's top and bottom metrics and font padding, which differ from the plain ascent-to-descent span. That would shift every existing single-line label by a few pixels. So I keep the current measurements untouched whenever the layout has at most one line. That also covers the case where no layout exists yet.

For more than one line, the height becomes the distance from the top of the first line to the top of the last line, `getLineTop(lineCount - 1) - getLineTop(0)`, plus the same rounded ascent-to-descent span used today for a single line. This respects the layout's own line spacing for every line above the last. It also stays consistent with the single-line formula, because that formula is exactly the term used for the last line. The width becomes the maximum of `getLineWidth(i)` over all lines.

I pull both measurements into two private helpers at the bottom of the class, `measureTextWidth` and `measureTextHeight`, and call them from the two branches. The branch code keeps its shape, and the comment about single-line height moves to where it is true again. The file gains an import of `android.text.Layout`. The class header comment gets a sentence saying that wrapped and multi-line text are centred by their widest line and full height.

An example with illustrative values: a view 200 wide with a 24-pixel left drawable, padding 8, and text laid out as two lines 40 and 50 wide. Suppose `measureText` on the whole string returns 95. Today the body is 127 and the shift is 36.5. With the change the body is 82 and the shift is 59. Vertically, take a view 120 high, a 24-pixel top drawable, padding 8, a single-line span of 19 and a second line starting 22 below the first. Today the body is 51 and the shift is 34.5. With the change the text height is 41, the body is 73 and the shift is 23.5. A single-line label gives the same numbers as before in both branches.

Edge cases: `getLayout()` can be null before the first layout pass, and then the old single-line formulas apply. Empty text yields a layout with one line, which also takes the old path. The handling of both left and right drawables, where only the left width is counted, is a separate matter and stays as it is. A test should pin down that single-line text produces the identical translation as today. It should also check that two-line text in both orientations uses the widest line and the summed height.

@@ -1,7 +1,8 @@
 /*
  * A TextView that centers its text together with one compound drawable as a single block, by
  * shifting the canvas before the normal TextView drawing. A left or right drawable shifts the
- * block horizontally; otherwise a top or bottom drawable shifts it vertically.
+ * block horizontally; otherwise a top or bottom drawable shifts it vertically. Wrapped or
+ * multi-line text is measured by its widest laid-out line and the full height of all its lines.
  */
 package app.alert.mirrorphoto.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
             // Indices 0 and 2 are the left and right drawables; when both are set, only the left
             // one's width is counted.
             if (compoundDrawables[0] != null || compoundDrawables[2] != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextWidth();
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = 0;
                 if (compoundDrawables[0] != null) {
@@ -46,10 +48,7 @@
                 // and a shift of (200 - 112) / 2 = 44 pixels.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             } else if (compoundDrawables[1] != null || compoundDrawables[3] != null) {
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // Height is the rounded-up ascent-to-descent span of the current paint, measured
-                // for a single line.
-                float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+                float textHeight = measureTextHeight();
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableHeight = 0;
                 if (compoundDrawables[1] != null) {
@@ -64,4 +63,35 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the text block: the whole string for a single line, otherwise the widest line of
+     * the current layout.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block. A single line is the rounded-up ascent-to-descent span of the
+     * current paint; further lines add the layout's distance from the first to the last line.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getLineTop(lastLine) - layout.getLineTop(0) + lineHeight;
+    }
+
 }
